If the address form opens while the device is offline, or the state list request fails, the state spinner stays empty. The only fix is to leave the screen and open it again. Returning to the screen with the network back should retry loading the states, and the offline message should say so.

Today onCreate makes one attempt at the state list. If AppUtils.isNetworkAvailable is false, it skips dismissing a dialog that does not exist yet, shows a short "No Network!" toast and stops. Nothing later tries again, so stateList stays null and the spinner has no entries. A failed request ends the same way: the error handler only dismisses progressDialog and does not fill the list. Example: the user opens the form offline, switches on Wi‑Fi in the system settings and comes back. Under the present lines onRestart does nothing and the spinner is still empty. Under the new lines onRestart sees stateList == null, no dialog showing and the network up, so it recreates the activity and the request is queued again.

The load lives inline in onCreate, tied to the progress dialog and the listeners. Moving it into a separate method would relocate a large block for little gain. Instead I override onRestart and call recreate(), which runs onCreate again on a fresh instance and goes through the same request setup, dialog and 60 second timeout. The text fields have ids, so their typed contents are probably restored from the saved view state.

Edge cases decide the guard conditions. A successful reply replaces stateList with a new ArrayList, so after success nothing is retried. If a request is still in flight, progressDialog is showing. Recreating then would drop a live dialog, so I skip it. If the device is still offline, recreating would only repeat the toast, so I check AppUtils.isNetworkAvailable first. The new instance gets no onRestart of its own, so this cannot loop. The offline toast now tells the user that returning to the screen retries; its length stays LENGTH_SHORT. The comment on the dismiss guard still holds, because a recreated instance also starts with a null dialog.

A test should check three cases. Restarting with stateList null, network up and no dialog recreates the activity. Restarting with stateList filled or the dialog showing does nothing. The offline toast shows the new text.

@@ -66,6 +66,20 @@
       this.finish();
    }
 
+   /**
+    * Coming back to this screen retries the state list when it never arrived, either because the
+    * device was offline in onCreate or because the request failed. The activity is recreated so
+    * onCreate runs the load again. A request still in flight (dialog showing) is left alone.
+    */
+   @Override
+   public final void onRestart() {
+      super.onRestart();
+      boolean loading = this.progressDialog != null && this.progressDialog.isShowing();
+      if (this.stateList == null && !loading && AppUtils.isNetworkAvailable(this)) {
+         this.recreate();
+      }
+   }
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -126,7 +140,8 @@
          if (this.progressDialog != null) {
             this.progressDialog.dismiss();
          }
-         Toast.makeText(this, "No Network!", Toast.LENGTH_SHORT).show();
+         // onRestart retries the load once the user comes back with the network available.
+         Toast.makeText(this, "No Network! Come back to this screen to retry.", Toast.LENGTH_SHORT).show();
       } catch (Exception ex) {
          ex.printStackTrace();
       }
